Price entry only half works in locales whose decimal separator is not a period. With a comma locale, typing "12,5" into a price field is read as 0, and a stored 12.5 is shown as "12.5" in a blank field. A period is no way out either, because it is dropped as soon as it is typed after a whole number. Let users enter the fraction with their locale's separator or with a period, without losing it mid-entry, and show stored prices with the locale's separator unless the field already holds a period. Locales that use a period must behave as they do now.

The two price converters disagree about what a decimal separator is. `priceToString` asks `DecimalFormatSymbols.getInstance()` for it when it checks whether the user is mid-entry, so it expects a comma in a comma locale. `stringToPrice` passes the text directly to `toDoubleOrNull()`, which only understands a period. The last line of `priceToString` returns `d.toString()`, which also always writes a period. Only a locale that uses a period satisfies all three.

Take "12,5" in a comma locale. Today `stringToPrice` gets null from `toDoubleOrNull()` and returns 0.0. If that 0.0 then goes through `priceToString`, the first check returns an empty string, so the user's text can disappear as well as the value. With the new lines the comma is mapped to a period before parsing, the result is 12.5, and `priceToString` with "12,5" in the field returns "12,5".

Switching to a period does not help that user today. The text "12." parses to 12.0, but `priceToString` looks for a trailing comma, finds neither that nor a trailing 0, sees no comma anywhere, and returns "12". The period is gone before a digit can follow it. So it isn't enough to teach the parser about the comma: the mid-entry checks have to recognise both characters. With that, "12." comes back as "12." and the user can go on to "12.5".

I want to accept the period everywhere because it already parses everywhere, and because some numeric keyboards probably offer nothing else. That gives one rule for both directions: a separator is either a period or the character of the default locale. I put that rule in one small private helper, so that the lone-separator check, the trailing check and the check for any separator cannot drift apart. The locale's character is looked up on each use, as the present code does, so a locale change while the app runs is still picked up.

For parsing I considered `DecimalFormat`, since its symbols class is already imported. Its `parse` accepts a numeric prefix and ignores the rest, so "12abc" would become 12 where it gives 0 today, and in a comma locale it would treat the period as a grouping character. Replacing the locale's separator with a period and keeping `toDoubleOrNull()` leaves the strictness alone. Blank text still gives 0, and so does a lone separator.

Formatting needs more care. Always writing the locale's separator would turn a typed "12.5" into "12,5" while the user is still in the field. Setting different text there probably moves the cursor, which would make further typing awkward. So `priceToString` keeps a period if the field already contains one, and otherwise uses the locale's separator. A blank field given 12.5 in a comma locale therefore shows "12,5" instead of "12.5", while a field that holds "12.5" keeps it.

In a locale that uses a period, both accepted characters are the same one. The replacement in `stringToPrice` then changes nothing, the three checks reduce to the present ones, and the final replacement swaps a period for a period. A comma typed there still makes the text non-numeric and gives 0. The whole-number branch is untouched too: 12.0 with "12" in the field still shows "12". One side effect in comma locales is that "12.001" counts as having a fraction, so it is kept instead of being shortened to "12", just as it already is where the period is the locale's separator.

Grouping separators stay unsupported. In a comma locale "1.234,5" becomes "1.234.5" after the mapping, which does not parse and gives 0, the same as today. Guessing whether a period groups thousands would put the plain "1.234" in doubt, and that text is already read as a decimal number. I say this in the comment on `stringToPrice`, so that nobody takes the locale support for full number parsing.

The signatures do not change, so the generated bindings for tax, total and part price keep compiling, and billable hours, which also go through `stringToPrice`, gain the same input form. Two things still have to be checked outside these converters. The input type of the fields has to let the locale's separator through, because a key listener that allows only a period could filter a comma out. Any code that parses the text of a price field on its own would also have to accept the comma.

Tests should set the default locale explicitly and restore it afterwards. With a comma locale they should pin "12,5" and "12.5" both to 12.5, "1.234,5" to 0.0, and the display of 12.5 as "12,5" for a blank field and as "12.5" for a field that already holds that text. They should also check that "12," and "12." both survive `priceToString` with 12.0. With a period locale, "12,5" should still give 0.0, and the existing expectations of "1.50" for 1.5 and 0.0 for a blank should hold.

@@ -14,6 +14,22 @@
  */
 @Suppress("UNUSED_PARAMETER", "unused")
 object DatabindingConverters {
+  /** Separator that [Double.toString] writes and that price fields accept in every locale. */
+  private const val PERIOD = '.'
+
+  /**
+   * Decimal separator of the default locale. It is looked up on every use, since the user can
+   * change the locale while the app runs.
+   */
+  private val localeSeparator: Char
+    get() = DecimalFormatSymbols.getInstance().decimalSeparator
+
+  /**
+   * Tells whether [c] may stand between the whole and the fractional part of a typed price. Null,
+   * for a text that has no such character, is not a separator.
+   */
+  private fun isDecimalSeparator(c: Char?): Boolean = c == PERIOD || c == localeSeparator
+
   /**
    * Empty text maps to 0 and 0 maps back to empty, so a blank field round-trips; other non-numeric
    * text throws NumberFormatException.
@@ -98,7 +114,10 @@
 
   /**
    * Converts a double price value into a display string. The string will
-   * not have a decimal separator if .00 cents is specified.
+   * not have a decimal separator if .00 cents is specified. Otherwise the
+   * fraction follows the decimal separator of the default locale, e.g. "12,5"
+   * where that is a comma. A period that the field already holds is kept, so
+   * that the text is not rewritten while the user types.
    *
    * @param v [EditText] that currently displays the old price value.
    * @param d the new price.
@@ -110,22 +129,30 @@
     // be in the textview), return empty string. This allows the price EditText to be "." 
     if (d == 0.toDouble()) return ""
     val currentContent = v.text.toString()
-    if (currentContent == ".") return ""
+    // The same goes for a lone separator of the locale.
+    if (isDecimalSeparator(currentContent.singleOrNull())) return ""
     // A trailing separator or 0 means the user is mid-entry; reformatting 1.50 would drop the 0.
-    if (v.text.endsWith(DecimalFormatSymbols.getInstance().decimalSeparator) ||
+    if (isDecimalSeparator(currentContent.lastOrNull()) ||
         // Check for trailing 0 (partial decimal part)
         v.text.endsWith("0")) {
       return currentContent
-    } else if (!currentContent.contains(DecimalFormatSymbols.getInstance().decimalSeparator)) {
+    } else if (currentContent.none { isDecimalSeparator(it) }) {
       val intVal = d.toInt()
       // Whole values, within 0.01, show without a fraction, e.g. 12.0 shows "12".
       if (abs(d - intVal) < 0.01) return intVal.toString()
     }
-    return d.toString()
+    // Stay with a period that is already in the field, even if the locale uses another separator.
+    val separator = if (currentContent.contains(PERIOD)) PERIOD else localeSeparator
+    return d.toString().replace(PERIOD, separator)
   }
 
   /**
-   * Converts a price string into a [Double].
+   * Converts a price string into a [Double]. The fraction may follow a period or
+   * the decimal separator of the default locale, so "12.5" is read in every
+   * locale, and "12,5" is read where the separator is a comma.
+   *
+   * Grouping separators are not supported: "1.234,5" gives 0, like other
+   * non-numeric text.
    *
    * @param v [EditText] that currently displays the value.
    * @param s the new string value.
@@ -134,8 +161,10 @@
   @InverseMethod("priceToString")
   @JvmStatic
   fun stringToPrice(v: EditText, s: String): Double {
-    // Blank text gives 0, and so does other non-numeric text, such as a lone decimal point.
-    return s.toDoubleOrNull() ?: 0.toDouble()
+    // toDoubleOrNull() understands only a period, so map the separator of the locale to it.
+    val normalized = s.replace(localeSeparator, PERIOD)
+    // Blank text gives 0, and so does other non-numeric text, such as a lone decimal separator.
+    return normalized.toDoubleOrNull() ?: 0.toDouble()
   }
 
 }
